The chestling GUI test only proves one direction: a stack shift-clicked from the player lands in the chestling. It presses escape at the end but never checks that closing puts the client and server back on the players' own inventory menus, which the altar test does check. Nothing covers closing and reopening the chestling, or moving a stack back out to the player. Extend the chestling coverage so that it checks closing, that contents survive a reopen, and that a shift-click from the chestling's first slot returns the full stack to the player.

Today the chestling test spawns a chestling into the overworld and interacts with it using the main hand. It asserts that a ChestlingGUIScreen is showing and that the server player's open menu is a ChestlingGUIMenu. It then puts five uranium into inventory slot 3 and calls m_7648_ on menu index 27 + 27 + 3. It reads the chestling's item handler capability and asserts five uranium in handler slot 0 and an empty player slot 3. Finally it sends key 256 to the current screen. That last call is the only place the chestling close path runs, and nothing looks at its outcome, so a screen that fails to close, or closes on the client only, would pass.

The altar test already shows the check I want. After escape it asserts that f_36096_ is the same object as f_36095_ for both localPlayer and player. I copy those two assertSame lines after the chestling's escape. That turns the bare close into a checked close without touching any existing assertion.

The bigger gap is the other direction and persistence. A chestling is a storage mob, so the realistic failures are that its contents vanish when the GUI is closed and reopened, or that shift-clicking out of its slots does not give the items back. I add a second chestling test for that round trip. It opens the chestling, shift-clicks the five uranium in as before, and closes with escape. It then opens the chestling again and asserts that handler slot 0 still holds five and that the player holds none. Next it calls m_7648_ on menu index 0, which by the existing comment's layout is the chestling's first slot, and asserts that handler slot 0 is empty and the player holds five again. It ends with escape and the server-side menu check.

Where the stack lands in the player's inventory depends on how the menu's quick-move orders its target range. It could go to the hotbar's last slot or the first free main slot, and the test should not fix that detail. So I count uranium over the player's inventory instead of reading one slot. A small helper loops over indices 0 through 35 of m_150109_() with m_8020_, keeps stacks whose m_41720_ is the uranium item, and sums m_41613_. Those 36 indices are the hotbar and main inventory that the menu exposes. Armor and offhand come after them and are not quick-move targets from the chestling. The helper only uses calls the file already makes.

Two tests now spawn and open a chestling, and the new one opens it twice. Rather than repeat the spawn lines and the two instance assertions, I pull them into two private helpers. spawnChestling creates the entity with m_20615_ and adds it with m_7967_. openChestling calls m_6096_ with the main hand, asserts the screen type, and returns the asserted ChestlingGUIMenu. The existing test calls both helpers, so it makes exactly the same assertions in the same order as before. The altar test stays as it is, because its block placement and use call do not repeat.

Here is the round trip with concrete values. Under the present lines, after the shift-click in, handler slot 0 reads 5 and player slot 3 reads 0, and the test ends there. Under the new lines the same state is reached. After escape, player.f_36096_ must be player.f_36095_. After reopening, slot 0 must still read 5 and the uranium count over the 36 player slots must be 0. After m_7648_ on index 0, slot 0 must read 0, which an empty stack reports through m_41613_ just as the existing assertion on player slot 3 relies on. The player count must read 5. If the quick-move moved nothing, slot 0 would still read 5 and the count 0, and both assertions would fail.

Edge cases. The new test keeps the existing pattern of fetching the handler with orElse(null), so a chestling without the capability still fails loudly on the first read, as it does today. A direct m_7648_ call is not the looping shift-click a real mouse does, but the existing test already relies on one call moving a full stack of five, so the same holds going back. Every opened chestling screen is still closed at the end of each test.

The class header comment describes each test, so I extend it. It says the first chestling test now checks that closing restores both inventory menus. It also says a second test reopens the chestling and shift-clicks the stack back to the player. No production code or public name changes, and the tests stay in the same class using the same host.

What the tests pin down afterwards: the chestling close path restores the inventory menu on client and server. The entity's inventory outlives a close and reopen. Quick-moving from chestling slot 0 empties that slot and returns the full count to the player. The test does not care which player slot receives the stack.

@@ -2,8 +2,10 @@
  * Opens the mod's two screens the way a player interaction does and checks both the client screen
  * and the server menu. The altar test presses each button stored in UraniumAltarGUIMenu.guistate
  * and reads the overworld time. It then closes with key 256, the escape key, and expects both
- * players back on their inventory menu. The chestling test shift-clicks a stack into the chestling
- * and reads it back through the entity's item handler capability.
+ * players back on their inventory menu. The chestling test shift-clicks a stack into the chestling,
+ * reads it back through the entity's item handler capability and checks that closing restores both
+ * inventory menus. A second chestling test closes and reopens the chestling to show the stack stays,
+ * then shift-clicks it back out and finds all of it in the player's inventory.
  */
 package net.mcreator.endupdate;
 
@@ -34,6 +36,18 @@
 class GuiTest {
 	private final StandInLauncher host = StandInLauncher.start();
 
+	private ChestlingEntity spawnChestling() {
+		ChestlingEntity chestling = EndUpdateModEntities.CHESTLING.get().m_20615_(host.overworld);
+		host.overworld.m_7967_(chestling);
+		return chestling;
+	}
+
+	private ChestlingGUIMenu openChestling(ChestlingEntity chestling) {
+		chestling.m_6096_(host.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(ChestlingGUIScreen.class, host.minecraft.f_91080_);
+		return assertInstanceOf(ChestlingGUIMenu.class, host.player.f_36096_);
+	}
+
 	@Test
 	void altarButtonsSetTheServerTimeAndEscapeCloses() {
 		BlockPos pos = new BlockPos(40, 64, 40);
@@ -63,11 +77,8 @@
 
 	@Test
 	void chestlingOpensItsOwnInventory() {
-		ChestlingEntity chestling = EndUpdateModEntities.CHESTLING.get().m_20615_(host.overworld);
-		host.overworld.m_7967_(chestling);
-		chestling.m_6096_(host.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ChestlingGUIScreen.class, host.minecraft.f_91080_);
-		ChestlingGUIMenu menu = assertInstanceOf(ChestlingGUIMenu.class, host.player.f_36096_);
+		ChestlingEntity chestling = spawnChestling();
+		ChestlingGUIMenu menu = openChestling(chestling);
 		host.player.m_150109_().m_6836_(3, new ItemStack(EndUpdateModItems.URANIUM.get(), 5));
 		// Menu index 27 + 27 + 3 = 57 is inventory slot 3, since the hotbar follows the 27
 		// chestling and 27 main-inventory slots.
@@ -78,7 +89,42 @@
 		assertEquals(5, inventory.getStackInSlot(0).m_41613_());
 		assertSame(EndUpdateModItems.URANIUM.get(), inventory.getStackInSlot(0).m_41720_());
 		assertEquals(0, host.player.m_150109_().m_8020_(3).m_41613_());
-		// Closes the chestling screen with the same escape key.
+		// Closes the chestling screen with the same escape key, which must restore each player's
+		// own inventory menu just as the altar does.
 		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertSame(host.localPlayer.f_36095_, host.localPlayer.f_36096_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	@Test
+	void chestlingKeepsItsStackAcrossReopenAndGivesItBack() {
+		ChestlingEntity chestling = spawnChestling();
+		ChestlingGUIMenu menu = openChestling(chestling);
+		host.player.m_150109_().m_6836_(3, new ItemStack(EndUpdateModItems.URANIUM.get(), 5));
+		menu.m_7648_(host.player, 27 + 27 + 3);
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Reopening the same chestling must still show the stack that was put in before closing.
+		ChestlingGUIMenu reopened = openChestling(chestling);
+		IItemHandler inventory = chestling.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals(5, inventory.getStackInSlot(0).m_41613_());
+		assertEquals(0, uraniumInPlayerInventory());
+		// Menu index 0 is the chestling's first slot; shift-clicking it returns the whole stack to
+		// the player, wherever in the inventory it lands.
+		reopened.m_7648_(host.player, 0);
+		assertEquals(0, inventory.getStackInSlot(0).m_41613_());
+		assertEquals(5, uraniumInPlayerInventory());
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	// Counts uranium over the 36 hotbar and main-inventory slots, the ones the menu exposes.
+	private int uraniumInPlayerInventory() {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = host.player.m_150109_().m_8020_(slot);
+			if (stack.m_41720_() == EndUpdateModItems.URANIUM.get())
+				count += stack.m_41613_();
+		}
+		return count;
 	}
 }
